Files in the app's private storage are read back as lines, but writing lines is left to each caller, which must join them with newlines by hand. Appending to a file whose last line has no final newline runs the new text onto that line, so it merges two entries. Add a way to write or append a list of lines that reads back as the same lines.

The file helpers are lopsided. There is a reader for lines: readLines takes the text from readFile and splits it on "\n", and split drops trailing empty strings, so a final newline adds no empty line. There is no matching writer. writeFile takes one finished string and either replaces the file (MODE_PRIVATE) or adds to its end (MODE_APPEND). Every caller that keeps a line-based file has to build the newline-joined string itself. The resume file is already assembled that way, from title, resource, answer file and position glued together with "\n". Probably the FAVORITES and REPORTS files, which are read with readLines, are written in the same hand-made way.

The real hazard is appending. MODE_APPEND writes the new bytes straight after the old ones. If the file's text does not end with a newline, the first appended line joins the old last line. Suppose a file holds "a\nb" and the caller appends "c\n" with writeFile. The file becomes "a\nbc\n", and readLines returns ["a", "bc"]. The entry "b" is silently corrupted.

I want a helper that takes a List of CharSequence, matching the element type showRows already accepts, and writes each element followed by '\n'. What readLines returns is then the lines that were written, less any trailing empty ones, since split drops them. When appending, it first reads the current text with readFile. If that text is non-empty and does not end with '\n', it writes one newline ahead of the new lines. For the same "a\nb" file, appending ["c"] gives "a\nb\nc\n", and readLines returns ["a", "b", "c"]. Writing ["x", "y"] without append gives "x\ny\n", which reads back as ["x", "y"], with no stray empty line because split drops it. The helper sends its result through writeFile, so it keeps the "never throw, only print" contract that the file's header promises. I considered adding a newline-fixing flag to writeFile itself, but that would change a signature three callers use, and writeFile is rightly a raw byte writer. A separate helper leaves every current call alone.

Edge cases need care. A missing file makes readFile return null, and an empty file returns "". Neither needs a separator, so the check covers both. An empty list written without append leaves an empty file, and readLines then yields one empty string, as it already does for empty files. An empty list written with append only terminates an unterminated last line, which is harmless. An element that itself contains '\n' reads back as several lines. That follows from the format, and I will not escape it, because the stored format has to stay as it is. The extra readFile on append costs one small read of a file that is already small.

The header comment lists what the file helpers do, so it gets a brief mention of lines. No existing caller changes. A test should cover three cases. First, a round trip through readLines for a non-empty list. Second, appending onto text that lacks a final newline, using the "a\nb" case. Third, appending to a missing file, which must produce no leading newline.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless helpers: small private files read and written by name as UTF-8 text, raw
+ * Collects stateless helpers: small private files read and written by name as UTF-8 text or lines, raw
  * resources looked up by name, and two ways to fill a screen, as scrolling HTML or as a list with
  * an empty message. The file helpers never throw; failures come back as null, an empty array or a
  * printed stack trace.
@@ -78,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Writes each of lines followed by a newline, so readLines gives them back. When appending to a
+	 * file whose text does not end with a newline, one is written first so that the first new line
+	 * does not run onto the old last line. A line holding a newline reads back as several lines.
+	 */
+	static void writeLines(Context context, String name, List<? extends CharSequence> lines, boolean append) {
+		StringBuilder text = new StringBuilder();
+		if (append) {
+			String old = readFile(context, name);
+			// A missing or empty file needs no separator.
+			if (old != null && !old.isEmpty() && !old.endsWith("\n")) text.append('\n');
+		}
+		for (CharSequence line : lines) text.append(line).append('\n');
+		// writeFile prints and swallows errors, so this never throws either.
+		writeFile(context, name, text.toString(), append);
+	}
+
 	/** The text of raw resource name, or null when there is no such resource. */
 	static String readRaw(Context context, String name) {
 		// getIdentifier returns 0 when no raw resource has that name.
